Channels in the generated SDF3 graphs can point at actors that were never written. Control tasks get no actor, but every CIC channel is still copied. A channel that touches a control task therefore names a srcActor or dstActor missing from the sdf element, and SDF3 rejects the file. The same happens for channels that name an unknown task or port, or whose ends point the wrong way.

Each mode's file should contain only channels that run from an output port of a written actor to an input port of a written actor. The remaining channels should still be numbered from ch0 without gaps.

Today generateSDF3Files makes two independent passes per mode. The task pass skips any task whose taskType is Control and turns every other task into an actor with its ports. The channel pass then walks every channel element under channels and emits an SDF3 channel for each one. It copies srcTask, srcPort, dstTask and dstPort verbatim and never checks them against the actors it has just built. The translator itself drops control tasks, so any CIC channel attached to one becomes an SDF3 channel whose end names an actor that is not in the document.

Take an example with task A (non-control, output port o), task B (input port i) and control task C (output port x), plus two channels, A.o to B.i and C.x to B.i. Under the present lines the file gets ch0 from A to B and ch1 from C to B, and no actor C exists. If the channels are listed with the C one first, C gets ch0 and the real channel becomes ch1. Under the new lines only the A to B channel is written, as ch0 in both orders.

The fix is to remember, while building actors, which ports each written actor has and in which direction. The channel pass then keeps a channel only if its source is an out port and its destination an in port of written actors. I key a map by task name. Each value is a map from port name to the type string already computed for the SDF3 port, either in or out. One lookup then answers both questions: a missing task gives null, and a missing port gives null from the inner map. I compare with "out".equals(...) and "in".equals(...) so those nulls simply fail.

Another option would be to reread the CIC task elements for every channel and check taskType directly. That would duplicate the Control test and the direction mapping. The port check would also drift from what was actually emitted. Recording what the loop really wrote keeps the channel filter consistent with the actors by construction.

The map lives inside the per-mode loop next to the fresh sdf element. The set of actors does not depend on the mode, but the existing structure already rebuilds everything per mode, and a per-file map keeps that pattern. If two tasks share a name, the translator already writes two actors with that name. I let them share one inner map rather than letting the second overwrite the first, so a channel to either one's ports is still accepted.

Channel numbering uses the count of channel elements already added to sdfElement. A skipped channel adds nothing, so kept channels stay ch0, ch1 and so on without holes. The existing comment there remains accurate. I do need to correct the method's javadoc, which says every channel becomes an SDF3 channel. I also need new imports for HashMap and Map.

Some edge cases change. A channel lacking srcTask or dstTask looks up null in the HashMap, gets null back and is skipped. Before, that null went straight to setAttribute, which JDOM probably rejects. A channel lacking srcPort or dstPort likewise fails the lookup and is skipped. A channel wired from an input port, or into an output port, is now dropped, because SDF3 expects out on the source side and in on the destination side. Ports whose direction is anything other than input are still recorded as out, matching what the actor element says. Actor output, rates and initialTokens handling are untouched.

A test should build a small CIC file with a control task and check several things. A channel from the control task must be absent in every mode file, and the surviving channel must be named ch0. A channel naming a nonexistent port must be dropped. A channel whose srcPort is an input port must be dropped. A normal channel with initialTokens must keep that attribute.

@@ -12,6 +12,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -95,7 +97,10 @@
 	}
 
 	/**
-	 * Every task that is not a control task becomes an actor, and every channel an SDF3 channel.
+	 * Every task that is not a control task becomes an actor, and every channel that runs from an
+	 * out port to an in port of those actors an SDF3 channel. A channel that touches a control
+	 * task, names a task or port that got no actor port, or runs against the port directions is
+	 * left out instead of pointing at an end that isn't there.
 	 * A port's rate attribute holds in every mode but one that a rate child names.
 	 */
 	public void generateSDF3Files()
@@ -107,6 +112,9 @@
 			// A fresh sdf element per mode, so actors, ports and channel numbering start over in
 			// each file.
 			Element sdfElement = new Element("sdf").setAttribute("name", mGraphName).setAttribute("type", mGraphName);
+			// Port names and their SDF3 type (in or out) for every actor written into this file,
+			// by task name; a channel is kept only when both of its ends are found here.
+			Map<String, Map<String, String>> actorPorts = new HashMap<String, Map<String, String>>();
 			for (Element taskElement : mAlgorithmElement.getChild("tasks").getChildren("task")) 
 			{
 				// Control tasks get no actor; for a task without taskType, getAttributeValue gives
@@ -114,6 +122,10 @@
 				if (taskElement.getAttributeValue("taskType").equals("Control")) continue;
 				String taskName = taskElement.getAttributeValue("name");
 				Element actorElement = new Element("actor").setAttribute("name", taskName).setAttribute("type", taskName);
+				// Two tasks with the same name share one entry, so a channel may use the ports of
+				// either.
+				if (!actorPorts.containsKey(taskName)) actorPorts.put(taskName, new HashMap<String, String>());
+				Map<String, String> portTypes = actorPorts.get(taskName);
 				for (Element portElement : taskElement.getChildren("port")) 
 				{
 					// The rate attribute is the default, and a rate child whose mode matches
@@ -128,6 +140,7 @@
 					String type = portElement.getAttributeValue("direction").equals("input") ? "in" : "out";
 					actorElement.addContent(new Element("port").setAttribute("name", portElement.getAttributeValue("name"))
 							.setAttribute("type", type).setAttribute("rate", rate));
+					portTypes.put(portElement.getAttributeValue("name"), type);
 				}
 				sdfElement.addContent(actorElement);
 			}
@@ -136,6 +149,14 @@
 			{
 				for (Element channelElement : channelsElement.getChildren("channel")) 
 				{
+					// A channel must leave an out port and enter an in port of actors in this file.
+					// One that connects to a control task, names a missing task or port, or runs
+					// against the port directions would leave SDF3 a broken end, so it is skipped.
+					// It adds no channel element, so the count below numbers only kept channels.
+					Map<String, String> srcPorts = actorPorts.get(channelElement.getAttributeValue("srcTask"));
+					Map<String, String> dstPorts = actorPorts.get(channelElement.getAttributeValue("dstTask"));
+					if (srcPorts == null || !"out".equals(srcPorts.get(channelElement.getAttributeValue("srcPort")))) continue;
+					if (dstPorts == null || !"in".equals(dstPorts.get(channelElement.getAttributeValue("dstPort")))) continue;
 					// Channels are numbered ch0, ch1 and so on by counting the channel elements
 					// already in this sdf element; actors don't affect the count.
 					Element sdfChannelElement = new Element("channel").setAttribute("name", "ch" + sdfElement.getChildren("channel").size())
